The gradient list does its full selection work for every Success state that the shared EditViewModel emits, even when the applied gradient is the same as before. Each time it copies the matching layers into a new list, searches the adapter for the gradient and sets the selection again, all on the main thread. Edits unrelated to the background should cost this screen almost nothing. The adapter should be touched only when the applied gradient really changes, and item spacing should avoid redundant work during layout. The highlighted item and the spacing must stay exactly as they are today.

The collector in collectGradientState passes every value of viewModel.uiState to collectGradients. For each Success state that function filters all layers, takes the first CollageTemplateEditableBackgroundLayer, resolves its gradient's drawableRes through gradientAdapter.findPosition, and calls setSelectedPosition. Nothing between the flow and the adapter asks whether the gradient is different from the one in the previous state.

That matters because uiState describes the whole edited layout, not only its background. The model is shared with the activity, so changes made elsewhere in the editor probably arrive here as new Success states too. An edit that emits many states in quick succession makes this fragment repeat the same search and the same selection for each of them. The search probably walks the adapter's items, and setSelectedPosition probably notifies the adapter, which would lead to rebinding and layout. I infer both from the names, but even if the two calls are cheap, repeating them for an unchanged gradient has no purpose.

The value that decides the highlight is drawableRes, so that is the value I want to compare. I reduce each Success state to its drawableRes, or to null when there is none, then apply distinctUntilChanged, and only then touch the adapter. The lookup and the selection then run once per change of gradient, while states that differ only elsewhere stop after a short scan of the layers.

I considered placing distinctUntilChanged after the position is computed. That would suppress the repeated setSelectedPosition, but findPosition would still run for every state, so comparing the resource id saves more. Comparing whole states is no help either, since two states can differ in some other layer and still carry the same gradient. Remembering the last drawableRes in a fragment field would work, but it would have to be reset whenever the view and its adapter are recreated. The operator's memory lives exactly as long as one collection, so it needs no reset.

The lifetime of that memory also settles the restart case. repeatOnLifecycle cancels the block below STARTED and runs it again afterwards, which collects the flow afresh. distinctUntilChanged always lets the first value of a collection through, even when that value is null, so returning to the screen sets the selection again from the current state. The same holds for a new view with a new adapter.

The remaining per-state work can be smaller as well. filterIsInstance on layers examines every layer and allocates a list, although only its first element is used. firstNotNullOfOrNull with a safe cast returns the same first match, or null when no layer matches, and it stops at that match without building a list. This scan still has to run for each Success state, so it is worth keeping it light. I do not skip it when the layers list is the same instance as before, because a list mutated in place would then leave a stale highlight. Reading drawableRes afresh each time avoids that risk.

Take three Success states in a row whose background gradients have the drawableRes values 500, 500 and 700, and suppose that findPosition returns 4 for 500 and 6 for 700. Under the present lines findPosition runs three times, and setSelectedPosition receives 4, 4 and 6. Under the new lines findPosition runs twice, and setSelectedPosition receives 4 and 6. The final highlight is position 6 in both cases, and the second state causes no adapter call at all.

The missing cases must keep their result. A layout with no background layer, a layer with no gradient and a gradient with no drawableRes all yield null today, and the selection becomes -1. They still yield null in the new mapping, and showSelectedGradient turns null into -1. A resource that the adapter does not know still gets whatever findPosition returns. States other than Success are ignored today and are filtered out before the comparison, so a Success with 500, some other state, and another Success with 500 count as one unchanged gradient.

One assumption has to be checked in IconAdapter. If it changes its own selection when an item is tapped, and the model then emits a state with the old gradient, the present code would put the highlight back while the new code would not. The comment in onGradientSelected says that the selection is left to the model, so this is probably not the case. The adapter's items should also be fixed once it is created, because a gradient is no longer looked up again until it changes.

The item decoration is the other repeated path here, since getItemOffsets is called for items as they are laid out, for example while the list scrolls. It begins with super.getItemOffsets, which in RecyclerView only resets the rectangle to zeros, and all four sides are then assigned anyway. I drop that call and write the four insets with a single outRect.set. This saving is small next to the first one, but it is free and the arithmetic stays the same.

For a 300 px high list, a 200 px high item and a spacing of 30, the present lines give the item at position 0 a left inset of 30, a top inset of 50, a right inset of 30 and a bottom inset of 50. The item at position 3 gets 0, 50, 30 and 50. The new lines pass the same values to outRect.set in its left, top, right, bottom order. A view without an adapter position still gets a left inset of 0, because only position 0 is compared.

A test should feed a sequence of states through the fragment and count the adapter calls: equal gradients cause one selection, a changed gradient causes another, and losing the gradient selects -1. It should also stop and restart the fragment and expect the current gradient to be selected again. Outside this class, TabPagerAdapter creates the fragment through GradientFragment.newInstance(), and nothing about that call has to change. The comments that describe every state as setting the selection do need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Lists gradient choices, sends a tapped choice to the shared EditViewModel and highlights
  * whichever gradient the model's state holds. A tap turns the adapter position into a drawable
  * resource and sends it as ApplyGradientBackground. Each Success state collected while STARTED is
- * mapped back to an adapter position through findPosition and set as the selection. A private item
- * decoration spaces the items and centers them vertically.
+ * reduced to the drawable resource of its background gradient. Only when that resource changes is
+ * it mapped back to an adapter position through findPosition and set as the selection, so edits to
+ * other parts of the layout do not touch the adapter. A private item decoration spaces the items
+ * and centers them vertically.
  */
 package app.blur
 
@@ -26,6 +28,9 @@
 import com.fenvaro.collage.template.ui.edit.EditIntent
 import com.fenvaro.collage.template.ui.edit.EditViewModel
 import com.fenvaro.collage.template.ui.edit.ResultState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GradientFragment : Fragment() {
@@ -62,33 +67,42 @@
 
     private fun onGradientSelected(position: Int) {
         val drawableRes = this.gradientAdapter.getIconRes(position)
-        // The selection is not set here; it is updated when the model emits a new state.
+        // The selection is not set here; it is updated when the model emits a state whose gradient
+        // differs from the one shown.
         this.viewModel.handleIntent(EditIntent.ApplyGradientBackground(drawableRes))
     }
 
     private fun collectGradientState() {
         this.viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and restarts with the current state, and ends with
-            // the view's lifecycle scope.
+            // the view's lifecycle scope. Each restart begins a new comparison, so the first
+            // Success state after it always sets the selection.
             this@GradientFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState
-                    .collect { resultState -> collectGradients(resultState) }
+                    .filterIsInstance<ResultState.Success>()
+                    .map { success -> findAppliedGradientRes(success) }
+                    // States that differ only outside the gradient stop here, before the
+                    // adapter is searched or notified.
+                    .distinctUntilChanged()
+                    .collect { drawableRes -> showSelectedGradient(drawableRes) }
             }
         }
     }
 
-    private fun collectGradients(resultState: ResultState) {
-        if (resultState is ResultState.Success) {
-            val backgroundLayer = resultState.layout.layers.filterIsInstance<CollageTemplateEditableBackgroundLayer>().firstOrNull()
-            // A missing background layer, gradient or drawableRes short-circuits to -1. Otherwise
-            // the adapter's findPosition result is used.
-            val position = backgroundLayer?.gradient?.drawableRes?.let {
-                gradientAdapter.findPosition(
-                    it
-                )
-            } ?: -1
-            this.gradientAdapter.setSelectedPosition(position)
-        }
+    // Runs for every Success state, so it stops at the first background layer and builds no
+    // intermediate list. A missing background layer, gradient or drawableRes gives null.
+    private fun findAppliedGradientRes(success: ResultState.Success): Int? {
+        val backgroundLayer = success.layout.layers
+            .firstNotNullOfOrNull { layer -> layer as? CollageTemplateEditableBackgroundLayer }
+        return backgroundLayer?.gradient?.drawableRes
+    }
+
+    // Runs only when the applied gradient has changed, or for the first Success state of a
+    // collection.
+    private fun showSelectedGradient(drawableRes: Int?) {
+        // Null selects -1. Otherwise the adapter's findPosition result is used.
+        val position = drawableRes?.let { gradientAdapter.findPosition(it) } ?: -1
+        this.gradientAdapter.setSelectedPosition(position)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -101,16 +115,16 @@
     // Centers items vertically and spaces them horizontally
     private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
+            // The super implementation only resets outRect to zeros. It is not called, because all
+            // four sides are set below.
             val itemPosition = parent.getChildAdapterPosition(view)
             // Top and bottom insets split the leftover height: a 300 px list with 200 px items
             // gets 50 px on each side.
-            outRect.top = (parent.height - view.getLayoutParams().height) / 2
-            outRect.bottom = outRect.top
+            val verticalInset = (parent.height - view.getLayoutParams().height) / 2
             // Only the item at adapter position 0 gets a left gap, and every item gets a right
             // one, so all gaps are equal. A view with no adapter position gets no left gap.
-            outRect.left = if (itemPosition == 0) this.spacing else 0
-            outRect.right = this.spacing
+            val leftInset = if (itemPosition == 0) this.spacing else 0
+            outRect.set(leftInset, verticalInset, this.spacing, verticalInset)
         }
     }
 }
